In the limit amount field, an amount that still needs correcting after one leading zero is dropped, such as "007" or "012000", crashes the screen. This is easy to reach by typing digits after "00" or deleting the first digit of "1005". Such input should settle on the corrected amount with the cursor at the end. The existing 9999 cap and the below-1 rejection should stay the same.

The crash comes from `afterTextChanged` writing to the field that it watches. The leading-zero branch drops one zero, calls `setText` with the shorter text and then calls `setSelection(account.length)`. `setText` runs the watcher synchronously, so by the time it returns, a nested pass may already have replaced the text with something shorter. The outer pass still uses the length of its own `account`, and a selection beyond the end of the text throws `IndexOutOfBoundsException`.

With "007", the outer pass computes "07" and sets it. The nested pass turns that into "7", and the outer pass then asks for position 2 in a text of length 1. With "012000", the outer pass sets "12000", the nested pass caps it to "9999", and the outer pass asks for position 5 in a text of length 4. A single leading zero, as in "05", works today because the nested pass has nothing left to change. That explains why the fault is easy to miss.

Reading the real text length in the zero branch, as the 9999 branch already does, would stop the exception. However, the outer pass would still carry on with a stale `account`: for "00.5" the nested pass clears the field and shows the toast, and then the outer pass does both again. A flag that ignores nested calls would be wrong on its own, because the present code relies on those calls to strip the remaining zeros. I prefer to work out the final amount first and write it once. A small private function strips every leading zero in a loop, keeps the exception for text starting with "0.", and then applies the existing bounds. It returns "9999" above 9999, an empty string below 1 or for non-numeric text, and otherwise the stripped amount.

The watcher then writes only if the result differs from `account`. The nested pass still happens, but every result is stable: "7" and "9999" map to themselves, and the empty string is skipped by the guard. The cursor position comes from the field's actual text after the write, so it cannot exceed its length. An empty result always differs from the non-empty `account`, so the toast can sit inside the same branch and appears once. Under the new lines "007" gives "7", "012000" gives "9999", and "00.5" clears the field with one toast. The guard with `Utils.isAllZeros` stays, so input that it accepts is still left alone.

A test should pin those three inputs, including the cursor at the end, along with "05" giving "5". It should also check that "12000" still becomes "9999", that "0.5" is still cleared with the toast, and that "1.5" is not rewritten. Deleting the first digit of "1005" is worth trying by hand, since it reaches the multi-zero case through ordinary editing.

@@ -161,28 +161,19 @@
             }
 
             // Normalises the limit amount as it is typed. Calling `setText` here fires this
-            // watcher again on the new text, and that pass ends once the text stops changing.
+            // watcher again, so the final amount is settled first and that pass changes nothing.
             override fun afterTextChanged(s: Editable?) {
-                var account = s.toString().trim()
+                val account = s.toString().trim()
                 // Empty input is skipped, and so is anything `Utils.isAllZeros` accepts; values
                 // such as "00" are left in place for the OK check to reject.
                 if (!TextUtils.isEmpty(account) && !Utils.isAllZeros(account)) {
-                    // Strips one leading zero per pass unless the text is a decimal like "0.5".
-                    // Because of re-entry, "007" becomes "07" and then "7".
-                    if (account.length > 1 && account.startsWith("0") && !account.startsWith("0.")) {
-                        account = account.replaceRange(0, 1, "")
-                        binding.editAccount.setText(account.toEditable())
-                        binding.editAccount.setSelection(account.length)
-                    }
-                    // Non-numeric text parses to 0.0, which lands in the below-1 branch. For
-                    // example, "12000" is capped to "9999", while "0.5" is cleared with a toast.
-                    val value = account.toDoubleOrNull() ?: 0.0
-                    if (value > 9999) {
-                        binding.editAccount.setText("9999".toEditable())
+                    val amount = normalizeAccount(account)
+                    if (amount != account) {
+                        binding.editAccount.setText(amount.toEditable())
                         binding.editAccount.setSelection(binding.editAccount.text.length)
-                    } else if (value < 1) {
-                        binding.editAccount.setText("".toEditable())
-                        showToast("限额需大于0！")
+                        if (amount.isEmpty()) {
+                            showToast("限额需大于0！")
+                        }
                     }
                 }
             }
@@ -276,6 +267,23 @@
 
     }
 
+
+    /**
+     * Strips all leading zeros unless the text is a decimal like "0.5", then caps the amount at
+     * "9999". Amounts below 1 and non-numeric text give an empty string.
+     */
+    private fun normalizeAccount(account: String): String {
+        var amount = account
+        while (amount.length > 1 && amount.startsWith("0") && !amount.startsWith("0.")) {
+            amount = amount.substring(1)
+        }
+        val value = amount.toDoubleOrNull() ?: 0.0
+        return when {
+            value > 9999 -> "9999"
+            value < 1 -> ""
+            else -> amount
+        }
+    }
 
     override fun initData() {
         super.initData()
